The text-line branch of the reward popup JSON repeats the same "write it only if non-empty" check three times, once each for text1, text2 and text3. Simplify this so the rule is stated once and the output stays exactly the same.

For any type other than 0 or 1, toString writes text1, text2 and text3 through three copies of one if block. Each copy calls TextUtils.isEmpty on a field and, when the field holds text, puts it under the key of the same name. The three blocks differ only in the key and the field. That makes it easy for a later fourth line, or a tweak to the rule, to reach one copy and miss the others.

I plan to give the rule a name with a small private static helper, putIfNotEmpty(target, key, value). It wraps the same TextUtils.isEmpty check around target.put. The else branch then becomes three one-line calls. The file already has a similar repeated pattern, the "isEmpty ? default : value" fallbacks for the buttons, and I could fold those into a helper too. But those sit in three separate blocks with different defaults. Handling them here would spread this refactor well beyond the one branch that is clearly duplicated, so I leave them alone. The helper declares throws org.json.JSONException, written fully qualified in the same way the file already names app.config.AppConfig, so no import is needed.

Behaviour must not change. The calls keep the order text1, text2, text3, so the key order in the JSON is the same. The emptiness test is the same TextUtils.isEmpty, so null and "" are still skipped and a string like " " is still written. A JSONException from put still propagates into the surrounding try and is logged by the existing catch, as it is today. The comment above the branch, which says each line is written only when non-empty, stays true. A test should pin down type 2 with various text fields set or left empty.

Take type 2 with text1 "a", text2 "" and text3 null. Today only "text1":"a" is written among the three. With the helper the result is the same, because text2 and text3 both fail the isEmpty check. With all three set to "x", "y" and "z", both versions write all three keys in the same order. With type 0 the branch is skipped entirely, before and after.

@@ -153,15 +153,9 @@
             } else {
                 // Each text line is written only when it is non-empty, so the JSON may hold none,
                 // some or all three.
-                if (!TextUtils.isEmpty(text1)) {
-                    obj.put("text1", text1);
-                }
-                if (!TextUtils.isEmpty(text2)) {
-                    obj.put("text2", text2);
-                }
-                if (!TextUtils.isEmpty(text3)) {
-                    obj.put("text3", text3);
-                }
+                putIfNotEmpty(obj, "text1", text1);
+                putIfNotEmpty(obj, "text2", text2);
+                putIfNotEmpty(obj, "text3", text3);
             }
 
             // Example: multipleText empty and multipleCount 0 writes no top button, while
@@ -194,6 +188,15 @@
         return obj.toString();
     }
 
+    /**
+     * Writes value under key only when it is non-empty, leaving the key out of the JSON otherwise.
+     */
+    private static void putIfNotEmpty(JSONObject target, String key, String value) throws org.json.JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            target.put(key, value);
+        }
+    }
+
     public String getTopData() {
         return topData;
     }
